When passenger types are reloaded, the extra passengers view copies the earlier counts onto the new types without checking them against the new maximums. A rider who had 5 passengers keeps 5 even if the new response allows 4, and only the add buttons reflect the limit. After a reload, the passenger and item totals should each fit their own maximum. At least one passenger should stay if any was chosen, and as many of the chosen types as possible should survive. Analytics should report only changes the rider makes on a row, never a total that differs because of a reload.

When a response arrives, renderPassengerTypes clears the rows and calls addPlusOneViews once for passengers and once for items. That function looks up each type by id among the earlier selection, copies currentPassengersCount across, and builds the row straight away. Nothing between the copy and the row compares the sum with the maximum in the response that has just arrived.

The maximums are read only in onPlusOneTypeChanged, where they decide whether the buttons are enabled. That is enough while the rider taps, because the add button goes off once the total reaches the maximum. It does not help when the total is already above the maximum on arrival, which can happen if the new response allows fewer people than the one the selection was made under.

Take two passenger types carried over with counts 4 and 1 and a new maximum of 4. Today the rows are built with 4 and 1, the total is 5, isAddAvailable is 5 < 4 and so false, and isRemoveAvailable is 5 > 1 and so true. The view therefore presents a party of 5 that the response does not permit, and it is left to the rider to notice and remove someone. With the new code the same input gives rows of 3 and 1, a total of 4, with add disabled and remove enabled.

One alternative is to keep the excess and block the rider from moving on until the total is low enough. I decide against it, because a disabled button with no explanation is hard to understand, and an explanation would need new text and a place to show it. Lowering the counts leaves the rider with a valid selection, and the rows show the counts that were kept.

The order of work matters. Each row is bound to its type object inside the same loop that copies the count, so lowering a count afterwards could leave a row showing the old number. The maximum also applies to the sum of a group, which is not known until every type in the group has its carried-over count. So I split the function: carryOverCounts copies the counts, fitCountsToMaximum lowers them, and addPlusOneViews only builds rows. Passenger rows still come before item rows.

The next question is which counts to lower. Filling the maximum in list order is the simplest rule, but 4 and 1 under a maximum of 4 would become 4 and 0, and the second type would disappear from the booking. Losing a whole type is worse than losing one of four people of the same type. So splitMaximum first gives every chosen type one place while places last, then hands out the remaining places in list order, never exceeding what was chosen.

The same rule behaves sensibly for items. With item counts 0 and 3 and a maximum of 2, the first pass gives 0 and 1, the second pass adds one more to the second type, and the result is 0 and 2. A type with a count of 0 never gains anything, since both passes are capped by the chosen count.

The two groups have different floors. The remove buttons already stop passengers at 1 and items at 0, and the fit has to respect the same numbers, so I name them MIN_PASSENGERS_COUNT and MIN_ITEMS_COUNT and use them in both places. If a response carries a passenger maximum of 0, the fit uses 1 instead, so a chosen party is never wiped out completely. For items a maximum of 0 brings the counts to 0, which matches an add button that is already disabled at that maximum.

When a maximum is smaller than the number of chosen types, some types must go to 0. Passenger counts 2 and 1 under a maximum of 1 become 1 and 0, so the earlier row wins. A selection that is already within the maximum returns early and its counts are not written again. If there is no earlier selection, the counts that the types bring with them go through the same check, which is harmless when they are within the limit.

Lowering counts on a reload would disturb the analytics as they work now. The render step ends with plusOneTypeCallback.call(null), which runs the same handler as a tap, and that handler tracks an event whenever previousPassengersCount differs from the new total. A view that had recorded 5 and then reloaded with a maximum of 4 would report a change from "5" to "4", although the rider touched nothing.

The current behaviour is already questionable without any lowering. The booking flow and the passengers drawer each use an ExtraPassengersView, and previousPassengersCount belongs to one view, so a change made in one of them probably gets reported again when the other reloads. I therefore pass changedByRider into updateTotals. Rows pass true and the render step passes false, so a reload refreshes the buttons and records the new baseline without an event. In the example the baseline becomes 4, and a later tap down to 3 reports "4" to "3".

I use an explicit flag instead of treating a null type as the sign of a reload. The old handler received the type but had no use for it, and giving null a second meaning would make tracking depend on what each row happens to pass. One thing still has to be checked: PlusOneCountView.bind should not invoke the callback while it is binding, because such a call would now count as a change by the rider.

Each type is counted with PlusOneManager.totalPassengers on a single-element list rather than by reading its count directly. The button checks use that same function for the whole group, so the fit and the buttons work from the same notion of a total. The lowered counts are written to the same type objects that are counted afterwards. The earlier selection is only read through currentTypes, so whatever finishes the booking probably has to read the selected types, as it already must for carried-over counts.

Tests should pin down splitMaximum first, since it needs no view: 4 and 1 with 4 gives 3 and 1, 2 and 1 with 1 gives 1 and 0, and 0 and 3 with 2 gives 0 and 2. At view level, a reload with a lower maximum should show the lowered counts and track no event, and the next tap should report from the lowered total. A reload whose totals already fit should leave every count as it was.

@@ -2,10 +2,11 @@
  * Lets the rider pick how many passengers and items of each type to book. show or showWithHeader
  * passes a callback to handleFlowStep, and that callback asks the activity-scoped view model to
  * load the types. The response listener stores the response and rebuilds one row per type from
- * PlusOneManager's selected types, carrying over counts from its current types. Each row change
- * recounts the totals, enables or disables the add and remove buttons against the response's
- * maximums, tracks count changes and updates the next-button observer. Visibility changes and
- * detaching start and stop two coroutine jobs that collect error flows.
+ * PlusOneManager's selected types, carrying over counts from its current types and lowering them
+ * where they exceed the response's maximums. Each row change or reload recounts the totals, enables
+ * or disables the add and remove buttons against those maximums and updates the next-button
+ * observer. Only row changes are tracked. Visibility changes and detaching start and stop two
+ * coroutine jobs that collect error flows.
  */
 package via.rider.components.passengers
 
@@ -74,9 +75,9 @@
     private var errorFlowJob2: Job? = null
 
     /**
-     * Stays null until the first recount made with a response, so that recount only records a
-     * baseline. For example, from null the view records 2, and a later change to 3 tracks from "2"
-     * to "3".
+     * The passenger total that the rider's next change is tracked against. Rendering a response
+     * only records the total here as a baseline. For example, a render records 2, and a later
+     * change to 3 tracks from "2" to "3".
      */
     private var previousPassengersCount: Int? = null
     private var fromIdleState: Boolean = true
@@ -131,9 +132,10 @@
 
     /**
      * Every row shares this callback. The handler recounts everything from PlusOneManager and does
-     * not use the changed type.
-     */
-    private val plusOneTypeCallback = ActionCallback<PlusOneType> { plusOneType: PlusOneType? -> onPlusOneTypeChanged(plusOneType) }
+     * not use the changed type. Only rows use this callback, so each call counts as a change made
+     * by the rider.
+     */
+    private val plusOneTypeCallback = ActionCallback<PlusOneType> { updateTotals(changedByRider = true) }
 
     fun setEnableNextButtonObserver(observer: Observer<Boolean>) {
         this.enableNextButtonObserver = observer
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Rows are appended in list order. renderPassengerTypes calls this for passengers first and
-     * items second, so passenger rows come before item rows.
-     */
-    private fun addPlusOneViews(selectedTypes: List<PlusOneType?>?, plusOneTypes: List<PlusOneType>?) {
+     * Copies the counts of selectedTypes onto plusOneTypes without checking any maximum.
+     * fitCountsToMaximum has to run afterwards, once every type of the group has its count.
+     */
+    private fun carryOverCounts(selectedTypes: List<PlusOneType?>?, plusOneTypes: List<PlusOneType>?) {
         if (plusOneTypes == null || ListUtils.isEmpty(plusOneTypes)) {
             return
         }
@@ -173,8 +175,35 @@
                     }
                 }
             }
-
-            binding.llChangePassengersList.addView(createElementView(originalType))
+        }
+    }
+
+    /**
+     * Lowers the counts of one group, passengers or items, so that their total does not exceed the
+     * maximum. A total that already fits is left alone.
+     */
+    private fun fitCountsToMaximum(plusOneTypes: List<PlusOneType>?, maximum: Int) {
+        if (plusOneTypes.isNullOrEmpty() || PlusOneManager.totalPassengers(plusOneTypes) <= maximum) {
+            return
+        }
+
+        // Each type is counted through PlusOneManager, so the fit and the button checks work from
+        // the same notion of a total.
+        val chosenCounts = plusOneTypes.map { PlusOneManager.totalPassengers(listOf(it)) }
+        val keptCounts = splitMaximum(chosenCounts, maximum)
+
+        plusOneTypes.forEachIndexed { index, plusOneType ->
+            plusOneType.currentPassengersCount = keptCounts[index]
+        }
+    }
+
+    /**
+     * Rows are appended in list order. renderPassengerTypes calls this for passengers first and
+     * items second, so passenger rows come before item rows.
+     */
+    private fun addPlusOneViews(plusOneTypes: List<PlusOneType>?) {
+        plusOneTypes?.forEach { plusOneType ->
+            binding.llChangePassengersList.addView(createElementView(plusOneType))
         }
     }
 
@@ -202,15 +231,18 @@
      * Passengers can be added while the total is below the maximum and removed only above 1, so at
      * least one passenger remains. With a maximum of 4, a total of 4 disables every add button and
      * a total of 1 disables every remove button.
-     */
-    private fun onPlusOneTypeChanged(plusOneType: PlusOneType?) {
+     *
+     * changedByRider is true when a row reports a change and false when a response was rendered.
+     * Both refresh the buttons and record the total, but only a change by the rider is tracked.
+     */
+    private fun updateTotals(changedByRider: Boolean) {
         val passengersCount =
             if (!getPlusOneTypes().isNullOrEmpty()) {
                 val count = PlusOneManager.totalPassengers(getPlusOneTypes())
 
                 passengersTypesResponse?.let {
                     val isAddAvailable = count < it.getMaximumTotalPassengersCount()
-                    val isRemoveAvailable = count > 1
+                    val isRemoveAvailable = count > MIN_PASSENGERS_COUNT
 
                     setAddButtonsEnabled(
                         enabled = isAddAvailable,
@@ -221,8 +253,9 @@
                         findPassengers = true
                     )
 
-                    // Tracks an event only when a baseline exists and the total actually changed.
-                    previousPassengersCount?.takeIf { it != count }?.let {
+                    // Tracks an event only when the rider made the change, a baseline exists and
+                    // the total actually changed.
+                    previousPassengersCount?.takeIf { changedByRider && it != count }?.let {
                         PassengerUpdateAnalyticsEvent(
                             source = passengerCountSource,
                             from = previousPassengersCount.toString(),
@@ -245,7 +278,7 @@
 
             passengersTypesResponse?.let {
                 val isAddAvailable = count < it.getMaximumTotalItemsCount()
-                val isRemoveAvailable = count > 0
+                val isRemoveAvailable = count > MIN_ITEMS_COUNT
 
                 setAddButtonsEnabled(
                     enabled = isAddAvailable,
@@ -337,7 +370,9 @@
         }
 
     private fun renderPassengerTypes() {
-        if (passengersTypesResponse != null) {
+        val response = passengersTypesResponse
+
+        if (response != null) {
             // Clears the old rows so that reloading does not duplicate them.
             binding.llChangePassengersList.removeAllViews()
 
@@ -346,12 +381,28 @@
             if (!getPlusOneTypes().isNullOrEmpty()) {
                 val selectedPlusOneTypes: List<PlusOneType>? = PlusOneManager.getInstance().currentTypes?.allPlusOneTypes
 
-                addPlusOneViews(selectedPlusOneTypes, getPlusOneTypes())
-                addPlusOneViews(selectedPlusOneTypes, getPlusOneTypesItems())
-            }
-
-            // Refresh the add/remove buttons and the next button state
-            plusOneTypeCallback.call(null)
+                carryOverCounts(selectedPlusOneTypes, getPlusOneTypes())
+                carryOverCounts(selectedPlusOneTypes, getPlusOneTypesItems())
+
+                // The counts are lowered before the rows are built, so that every row is bound to
+                // its final count. A maximum below the group's minimum is raised to that minimum,
+                // so a chosen party always keeps one passenger.
+                fitCountsToMaximum(
+                    plusOneTypes = getPlusOneTypes(),
+                    maximum = response.getMaximumTotalPassengersCount().coerceAtLeast(MIN_PASSENGERS_COUNT)
+                )
+                fitCountsToMaximum(
+                    plusOneTypes = getPlusOneTypesItems(),
+                    maximum = response.getMaximumTotalItemsCount().coerceAtLeast(MIN_ITEMS_COUNT)
+                )
+
+                addPlusOneViews(getPlusOneTypes())
+                addPlusOneViews(getPlusOneTypesItems())
+            }
+
+            // Refresh the add/remove buttons and the next button state. A total that differs after
+            // a reload was not changed by the rider, so it is not tracked.
+            updateTotals(changedByRider = false)
         }
 
         // Runs even without a response, so the loading indicator always ends up hidden.
@@ -472,4 +523,35 @@
             flowTrackingHeader.visibility = VISIBLE
         }, false, false)
     }
+
+    companion object {
+        /**
+         * The totals below which the remove buttons and the fit to the maximum never go.
+         */
+        private const val MIN_PASSENGERS_COUNT = 1
+        private const val MIN_ITEMS_COUNT = 0
+
+        /**
+         * Shares the maximum among the chosen counts and returns the counts to keep, in the same
+         * order. No count grows. For example, counts of 4 and 1 with a maximum of 4 become 3 and 1,
+         * so the second type is not lost.
+         */
+        internal fun splitMaximum(chosenCounts: List<Int>, maximum: Int): List<Int> {
+            var placesLeft = maximum
+
+            // Every chosen type gets one place first, as long as places last.
+            val keptCounts = chosenCounts.map { chosen ->
+                val kept = minOf(chosen, 1, placesLeft)
+                placesLeft -= kept
+                kept
+            }
+
+            // The remaining places go to the types in list order.
+            return keptCounts.mapIndexed { index, kept ->
+                val extra = minOf(chosenCounts[index] - kept, placesLeft)
+                placesLeft -= extra
+                kept + extra
+            }
+        }
+    }
 }
